The name page of the wizard demo accepts any text that is not blank. A name with characters like "/" or "<", or a very long pasted name, passes straight to the summary. Leading and trailing spaces show there unchanged. When Next stays disabled, the page gives no reason.

The page should accept only reasonable names: not empty, at most 40 characters after trimming, and made of letters, digits, spaces, "-", "_" and ".". It should say below the field why a name is refused. The summary should show the trimmed name and refuse to open while the name is invalid.

Today `NamePage` decides whether Next is allowed with one expression, `myNameField.getText().trim().length() > 0`, in both `insertUpdate` and `removeUpdate` of its document listener. Blank and whitespace-only input is refused; every other string is accepted. `SummaryPage.doActivate` then writes `"Name: " + myNamePage.myNameField.getText()`, so the summary gets the raw field text, not the trimmed text that passed the check. The page that validates and the page that displays look at two different strings.

Two examples show the gap. With "  Alice  " typed, the trimmed length is 5, so Next is enabled. The summary then reads "Name:   Alice  " with the spaces kept. With "a/b", or a 45-character string pasted from somewhere, Next is also enabled, and the wizard can be finished with a name that no real "new item" form would take. Nothing on the page tells the user anything. When Next is greyed out, the user has to guess that an empty name is the cause.

The demo's stated job is to show how a wizard page controls Next from its input. A demo that only checks for emptiness shows the weakest form of that. A page that checks real rules and explains itself is what someone copying the pattern needs.

I want one rule set in one place. I will add a static `validateName(String)` to `NamePage`. It trims the text and returns null when the name is fine; otherwise it returns a message. It checks emptiness first ("Enter a name."), then length against a `MAX_NAME_LENGTH` of 40, then each character. Allowed are `Character.isLetterOrDigit`, a plain space, and the characters in a small `NAME_SPECIAL_CHARACTERS` string, "-_.". Making it static and package-visible lets the existing wizard test call it directly without building Swing components. An instance method `getNameError()` applies it to the field, and `getItemName()` gives the trimmed text.

I considered putting the checks inline in the listener methods, as the present expression is. That would duplicate them in `insertUpdate` and `removeUpdate` as before, and the summary page would need a third copy. I also considered a `DocumentFilter` that simply blocks bad characters from being typed. That hides the rule instead of explaining it. A filter also handles pasted text badly: a paste of "a/b" would be cut down silently or lost. It would also not cover the length rule in a friendly way. Showing a message and disabling Next matches what the demo already does for the empty case.

Both listener callbacks will call one private `updateNameState()`. It computes the error, puts it in a new `myMessageLabel` (red, below the field), and calls `setNextEnabled(error == null)`. When there is no error, the label gets a single space rather than an empty string, so the label keeps its height and the layout does not jump as the user types. `changedUpdate` stays empty, because a plain text field's document fires it only for attribute changes, not for text.

The constructor used to call `setNextEnabled(false)` directly. It will now call `updateNameState()` instead, which gives the same disabled Next for the empty field. It also shows "Enter a name." from the start, so the reason is visible before the user types anything. To fit the label, the field row and the message go into a small inner panel with a `BorderLayout`, and that panel takes the `CENTER` slot of `myContent` that `fieldPanel` used to hold. The page text passed to `super` changes from "when the name is not empty" to "when the name is valid". The class comments on `NamePage` and on the outer class need the same wording change, or they would describe the old rule.

Character details matter here. `String.trim` removes everything up to and including the space character, so leading or trailing tabs and other control characters vanish before the check. Only inner ones reach the loop. Printing an inner tab between quotes in the message would look like an empty pair of quotes. So control characters get their own message, "The name cannot contain control characters such as tabs.", while other characters are named in the message. A plain text field normally filters newlines out of typed and pasted text, so they should not arrive, and the control-character branch would catch them anyway. Letters outside ASCII, such as "Åsa" or "Jürgen", pass, because `isLetterOrDigit` is Unicode-aware. That is intended: the rule is about punctuation and markup characters, not about alphabets.

The length limit counts the trimmed name. So 40 letters with spaces around them are accepted, and the summary shows exactly those 40 letters. A 41-character name gets "The name can have at most 40 characters; now it has 41." Stating the current length helps when the text was pasted and its length is not obvious.

On the summary side, `doActivate` will use `myNamePage.getItemName()`. "  Alice  " then becomes "Name: Alice". It will also check `getNameError()` first and return false when the name is invalid. With Next disabled, the normal path cannot reach the summary with a bad name. However, the step list can probably be used to move to a page directly, and `doActivate` returning a boolean is probably the framework's way for a page to refuse activation. Refusing there keeps Finish, which is enabled only on the summary, from ending the wizard with a name the name page would reject. The summary's class comment gets a note that it shows the trimmed name and is not opened for an invalid one.

The colour for the message needs `java.awt.Color`, which is a new import next to the other `java.awt` ones. `PLabel` is already added to panels and has its text set, so it is a Swing component and `setForeground` is available on it.

Callers are unaffected in their signatures. `ComponentsDemo` still builds `new WizardPanel()`. The wizard test still calls `WizardPanel.createModel()` and uses `WizardPanel.WIZARD_NAME`, and neither of those changes. `myNameField` keeps its name and package visibility, so any test that types into it still works. What such a test observes changes only for input that used to pass and now fails the new rules.

A test should pin down the rule set through `NamePage.validateName`. Empty and "   " give "Enter a name.". "Alice", "  Alice  ", "my-item_1.0" and "Åsa" give null. "a/b" gives the message naming '/'. "a\tb" gives the control-character message. Forty letters give null, and forty-one give the length message with "41". On the page itself, a test should check that after setting "a/b" in the field Next is disabled and the message label shows the reason. After setting "  Alice  ", Next should be enabled and the summary, once activated, should read "Name: Alice".

@@ -12,6 +12,7 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,9 +28,9 @@
 
 /**
  * Wizard framework demo: a wizard of two groups of pages shown inside this panel. The name page
- * allows Next only when a name is given, the options page enables or disables the optional page,
- * and Finish is enabled on the last page only. Finish and Cancel end the wizard; a new one can
- * then be started.
+ * allows Next only when a valid name is given and tells why a name is not accepted, the options
+ * page enables or disables the optional page, and Finish is enabled on the last page only. Finish
+ * and Cancel end the wizard; a new one can then be started.
  */
 public class WizardPanel extends JPanel
 {
@@ -175,36 +176,108 @@
     }
 
     /**
-     * Page asking for a name; Next is enabled only when the name is not empty.
+     * Page asking for a name; Next is enabled only when the name is valid. A valid name is not
+     * empty, has at most {@link #MAX_NAME_LENGTH} characters without leading and trailing spaces,
+     * and contains only letters, digits, spaces and the characters in
+     * {@link #NAME_SPECIAL_CHARACTERS}. The reason why a name is not accepted is shown below the
+     * field.
      */
     static class NamePage extends DemoPage
     {
+        /** Longest accepted name, counted without leading and trailing spaces. */
+        static final int MAX_NAME_LENGTH = 40;
+
+        /** Characters accepted in a name besides letters, digits and spaces. */
+        static final String NAME_SPECIAL_CHARACTERS = "-_.";
+
         final JTextField myNameField = new JTextField(20);
+        private final PLabel myMessageLabel = new PLabel();
 
         NamePage()
         {
-            super("Name", "name", "Give a name for the new item. Next is enabled when the name is not empty.");
+            super("Name", "name", "Give a name for the new item. Next is enabled when the name is valid.");
             JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             fieldPanel.add(new PLabel("Name:"));
             fieldPanel.add(myNameField);
-            myContent.add(fieldPanel, BorderLayout.CENTER);
-            setNextEnabled(false);
+            JPanel centerPanel = new JPanel(new BorderLayout(0, 6));
+            centerPanel.add(fieldPanel, BorderLayout.NORTH);
+            myMessageLabel.setForeground(Color.RED);
+            centerPanel.add(myMessageLabel, BorderLayout.CENTER);
+            myContent.add(centerPanel, BorderLayout.CENTER);
+            updateNameState();
             myNameField.getDocument().addDocumentListener(new DocumentListener()
             {
                 public void insertUpdate(DocumentEvent e)
                 {
-                    setNextEnabled(myNameField.getText().trim().length() > 0);
+                    updateNameState();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    setNextEnabled(myNameField.getText().trim().length() > 0);
+                    updateNameState();
                 }
 
                 public void changedUpdate(DocumentEvent e)
                 {
                 }
             });
+        }
+
+        /**
+         * @return the given name without leading and trailing spaces.
+         */
+        String getItemName()
+        {
+            return myNameField.getText().trim();
+        }
+
+        /**
+         * @return null if the given name is valid, otherwise the reason why it is not.
+         */
+        String getNameError()
+        {
+            return validateName(myNameField.getText());
+        }
+
+        /**
+         * Checks a name against the rules of this page.
+         *
+         * @param text the name as typed; leading and trailing spaces are ignored.
+         * @return null if the name is valid, otherwise the reason why it is not.
+         */
+        static String validateName(String text)
+        {
+            String name = text.trim();
+            if (name.length() == 0)
+            {
+                return "Enter a name.";
+            }
+            if (name.length() > MAX_NAME_LENGTH)
+            {
+                return "The name can have at most " + MAX_NAME_LENGTH + " characters; now it has "
+                    + name.length() + ".";
+            }
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c))
+                {
+                    return "The name cannot contain control characters such as tabs.";
+                }
+                if (!Character.isLetterOrDigit(c) && c != ' ' && NAME_SPECIAL_CHARACTERS.indexOf(c) < 0)
+                {
+                    return "The name cannot contain the character '" + c + "'.";
+                }
+            }
+            return null;
+        }
+
+        private void updateNameState()
+        {
+            String error = getNameError();
+            // a single space keeps the label height when there is nothing to report
+            myMessageLabel.setText(error == null ? " " : error);
+            setNextEnabled(error == null);
         }
     }
 
@@ -232,7 +305,8 @@
     }
 
     /**
-     * Last page: shows the given name and enables Finish.
+     * Last page: shows the given name without leading and trailing spaces and enables Finish.
+     * The page is not activated while the name is not valid.
      */
     static class SummaryPage extends DemoPage
     {
@@ -249,7 +323,12 @@
 
         public boolean doActivate()
         {
-            mySummaryLabel.setText("Name: " + myNamePage.myNameField.getText());
+            if (myNamePage.getNameError() != null)
+            {
+                // the page may be reached without Next on the name page; do not offer Finish then
+                return false;
+            }
+            mySummaryLabel.setText("Name: " + myNamePage.getItemName());
             return true;
         }
     }
